The option picker shows a plain list and gives no hint of which option is the current value. The user cannot tell what is set now. Picking the same value again still comes back as a fresh pick, so the caller probably saves a value that did not change.

The picker should accept the current value as an option. The matching row should be visibly marked. Tapping that row again should end the screen the way back does. A real pick should also report which row was chosen, since the list may contain the same text twice. Existing callers must keep working unchanged.

Today the screen takes a title and a list of strings through `startMySelf` and builds one padded white `TextView` per option inside `ll_root`, with a gray divider between rows. Tapping a row casts the view back to `TextView`, reads its text and finishes with result 302 and that text under the `data` extra. The header back arrow finishes with 303 and no data. Nothing in the intent says which option is in effect, so every row looks the same. Nothing separates "the user changed their mind" from "the user tapped what was already there".

Callers probably open this screen from a field that already has a value, such as a profile attribute. They then react to 302 by storing or uploading the returned string. Without a selection marker the user cannot tell the current choice. Re-tapping it costs the caller a needless save.

I want an overload of `startMySelf` that takes the current value as an extra argument. The existing four-argument form stays as it is for callers and just delegates with `null`, which matches nothing. Because the overloads differ in argument count, existing calls resolve exactly as before and still get the same rows and the same 302/303 results. The new value travels as a `selected` extra, read in `initUI` next to `title` and `data`.

Inside the loop I take the option string once, as a final local, and compare it with `selected` using `option.equals(selected)`. The current code already calls `data.get(i).toString()`, so a null entry would fail today as well. Calling `equals` on the option with a possibly null argument is safe and simply yields false when no selection was passed. The matching row gets a check mark prefix, kept as a `\u2713 ` escape in a constant so the source stays ASCII, and is drawn with `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. I avoid a compound drawable or a new color because I would have to invent resources. Bold text and a character prefix need nothing beyond the platform and the colors the file already uses.

Once the current row carries a prefix, reading the returned value back from the row's text is no longer sound in general. The comment in the click listener says the text "is the option string set above", which would become false. So the listener now returns the captured `option` itself. It no longer casts `view` and reads `getText`. I rewrite that comment to say why the option is used rather than the row text.

For the current row, the listener sets 303 with no data and finishes, matching what the header back arrow does. Any caller that already handles back treats this as "no change" without new code. I considered returning 302 with the same value and leaving the comparison to the caller, but then every caller repeats the same check. The point of passing the current value in is to let the picker decide.

A real pick also gets a `position` extra holding the row index. The list can hold duplicate strings, and the text alone cannot tell them apart. The index is captured per iteration as a final local because the anonymous listener cannot read the loop variable `i`. Adding an extra does not disturb callers that read only `data`.

An example: options ["Male", "Female"] opened with the current value "Female". Today both rows render as plain black text. Tapping "Female" finishes with 302 and data "Female". With the new lines, the second row reads "✓ Female" in bold. Tapping it finishes with 303 and no intent. Tapping "Male" finishes with 302, data "Male" and position 0.

A second example uses the old four-argument call with ["A", "B", "C"]. `selected` is null, so no row is marked and no row has a prefix. Tapping "C" gives 302, data "C" and now also position 2. Layout, padding, colors and the two dividers stay exactly as before.

Edge cases follow from these lines. If the passed value matches no option, nothing is marked and every tap is a normal pick. If the value appears twice, both rows are marked, since matching is by text. Re-tapping either ends like back, which seems right because neither is a change. An empty list still yields no rows, and only back leaves the screen. The divider logic, `i < data.size() - 1`, is untouched.

The header comment at the top of the class describes `startMySelf` and the tap result. I update it to mention the optional current value, the marking, the 303 on re-tapping it and the `position` extra, so it does not mislead.

A test should pin down several things. With no selection, tapping any row yields 302 with the exact option string and its index. With a selection, exactly the matching rows show the mark and bold face. Tapping a marked row yields 303 with a null data intent. Tapping any other row yields 302 with the unprefixed option, never the displayed text with the mark. The view count under `ll_root` for three options should still be five.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of string options and returns the one tapped. startMySelf passes a title and the
- * options and uses the caller's request code. initUI adds one padded row per option to ll_root,
- * with a gray divider between rows. Tapping a row finishes with result code 302 and the row text
- * under data, while back finishes with 303 and no data.
+ * Shows a list of string options and returns the one tapped. startMySelf passes a title, the
+ * options and optionally the current value, and uses the caller's request code. initUI adds one
+ * padded row per option to ll_root, with a gray divider between rows; rows equal to the current
+ * value are marked and bold. Tapping another row finishes with result code 302, the option under
+ * data and its index under position. Tapping the current value, or back, finishes with 303 and no
+ * data.
  */
 package com.alneria.aogeya.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -23,13 +26,26 @@
 
     private String title;
     private ArrayList<String> data = new ArrayList<>();
+    private String selected;
     private LinearLayout ll;
 
+    // Shown before the option that is the current value.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public static void startMySelf(Activity activity, String title, ArrayList<String> data,int request) {
+        startMySelf(activity, title, data, null, request);
+    }
+
+    /**
+     * Same as above, but marks the option equal to selected as the current value. Tapping that
+     * option again finishes like back does, so the caller is not asked to save an unchanged value.
+     */
+    public static void startMySelf(Activity activity, String title, ArrayList<String> data, String selected, int request) {
         Intent mIntent = new Intent(activity,
                 ChangeInfoActivity2.class);
         mIntent.putExtra("title", title);
         mIntent.putStringArrayListExtra("data", data);
+        mIntent.putExtra("selected", selected);
         activity.startActivityForResult(mIntent,request);
     }
 
@@ -48,13 +64,21 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         data = intent.getStringArrayListExtra("data");
+        selected = intent.getStringExtra("selected");
         aQuery.id(R.id.tv_head_title).text(title);
         ll = (LinearLayout) findViewById(R.id.ll_root);
         // Rows are added in list order; an empty list yields no rows, and then only back can leave
         // the screen.
         for (int i = 0; i < data.size(); i++) {
+            final String option = data.get(i);
+            final int position = i;
+            // The current value is matched by exact text; with no selection passed nothing matches.
+            final boolean isCurrent = option.equals(selected);
             TextView textView = new TextView(this);
-            textView.setText(data.get(i).toString());
+            textView.setText(isCurrent ? CURRENT_MARK + option : option);
+            if (isCurrent) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The divider below uses a fixed height of 2 pixels.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
@@ -65,12 +89,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCurrent) {
+                        // Picking the current value again changes nothing, so it ends like back.
+                        ChangeInfoActivity2.this.setResult(303);
+                        finish();
+                        return;
+                    }
                     Intent intent=new Intent();
-                    TextView clickedRow= (TextView) view;
-                    // The returned value is read from the tapped row's own text, which is the
-                    // option string set above.
-                    String picked=clickedRow.getText().toString();
-                    intent.putExtra("data", picked);
+                    // The returned value is the option itself, not the row text, which may carry
+                    // the mark of the current value.
+                    intent.putExtra("data", option);
+                    // The index tells apart options that share the same text.
+                    intent.putExtra("position", position);
                     // 302 tells a pick apart from the 303 that back sends.
                     ChangeInfoActivity2.this.setResult(302, intent);
                     finish();
